The audit list endpoint for enterprise value-added records moves its request and its result between layers by matching property names and types. Anything that does not match disappears without a trace. A lost filter gives the auditor a wider list than they asked for, and a lost result field simply comes back empty. We want the service to tell us in the log, when it starts, which properties will not get across in either direction. Endpoint responses must stay as they are, and a mismatch must not stop startup.

The endpoint does almost nothing except copy. It copies the ability request into a busi request with BeanUtils.copyProperties, calls the audit query, and copies the busi response into the ability response the same way. That helper ignores a source property when the target has no setter of that name, or when the setter takes an incompatible type. It raises nothing, and nothing around these calls looks for the loss. The existing comment says that paging and filter fields arrive only when names and types match, so the condition is known but unchecked.

The two directions fail differently. On the request side a dropped filter stays at its default in the busi request, so the query probably treats it as not supplied and returns more rows than were asked for. On the response side a dropped property leaves the ability response at its default value. Both look like legitimate answers to the caller, which is why I want the mismatch named somewhere rather than left to be deduced from odd data.

The set of uncopied properties depends only on the four classes involved, not on any particular request, so checking once when the bean is ready is enough. Implementing InitializingBean gives me that moment from a library the class already relies on. Checking inside the request method would repeat the same comparison and the same warning on every call. Replacing the copying with explicit setters would make the compiler find renamed fields, but it means maintaining a mapping by hand and risks losing a property that crosses today. Failing startup is too harsh, because some request properties may be left out of the busi class on purpose. A warning is the right strength.

The comparison has to follow the rules of the copy itself. For each source property I look up the target property of the same name and ask ClassUtils.isAssignable whether the target setter accepts the getter's return type, which also treats a primitive and its wrapper as compatible. I skip source properties that lack a getter or a setter. That removes the class property every object has, and it also removes computed getters, which hold no data of their own and would only add noise.

Take a hypothetical filter auditState, declared as String on the ability request and Integer on the busi request, with a caller sending "1". Under the present lines the busi request goes out with auditState null and no message appears. With the check, the request behaves the same, but startup has already logged a warning naming both request classes and listing [auditState]. If both sides declare String, "1" is copied and the property is not listed. When every property matches, the list is empty and nothing is logged.

There is one limit I accept. The check compares raw types, so a List of one row class against a List of another counts as a match. Depending on the Spring version, the copy either passes such a list through or skips it, so a warning there could be wrong. I state this in the comment on the helper, so that a quiet startup is not read as proof that list element types agree.

The query method keeps its statements, and only its comments change, to point at the startup check. A test should use small source and target classes with one matching property, one missing from the target, one with an incompatible type and one int against Integer pair, and expect only the second and third to be reported. It should also confirm that afterPropertiesSet completes normally when there are mismatches.

@@ -16,18 +16,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业增值信息审核-查询列表
  * */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.supplier.UmcQryExtEnterPriseAddedValueListAuditAbilityService")
-public class UmcQryExtEnterPriseAddedValueListAuditAbilityServiceImpl implements UmcQryExtEnterPriseAddedValueListAuditAbilityService {
+public class UmcQryExtEnterPriseAddedValueListAuditAbilityServiceImpl implements UmcQryExtEnterPriseAddedValueListAuditAbilityService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(UmcQryExtEnterPriseAddedValueListAuditAbilityServiceImpl.class);
     /**
      * The audit business service is injected here. Its query method has the same name as the plain
@@ -35,6 +41,37 @@
      */
     @Autowired
     private UmcQryExtEnterPriseAddedValueListAuditBusiService umcQryExtEnterPriseAddedValueListAuditBusiService;
+
+    /**
+     * Checks both copy directions once at startup. A mismatch is only reported, never fatal.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        reportUncopiedProperties(UmcQryExtEnterPriseAddedValueListAbilityReqBO.class, UmcQryExtEnterPriseAddedValueListBusiReqBO.class);
+        reportUncopiedProperties(UmcQryExtEnterPriseAddedValueListBusiRspBO.class, UmcQryExtEnterPriseAddedValueListAbilityRspBO.class);
+    }
+
+    /**
+     * Warns about the source properties that have no assignable setter of the same name on the
+     * target. Raw types are compared, so differing list element types are not reported.
+     */
+    private static void reportUncopiedProperties(Class<?> source, Class<?> target) {
+        List<String> uncopied = new ArrayList<>();
+        for (PropertyDescriptor sourcePd : BeanUtils.getPropertyDescriptors(source)) {
+            // Skips "class" and computed getters, which carry no data of their own.
+            if (sourcePd.getReadMethod() == null || sourcePd.getWriteMethod() == null) {
+                continue;
+            }
+            PropertyDescriptor targetPd = BeanUtils.getPropertyDescriptor(target, sourcePd.getName());
+            if (targetPd == null || targetPd.getWriteMethod() == null
+                    || !ClassUtils.isAssignable(targetPd.getWriteMethod().getParameterTypes()[0], sourcePd.getReadMethod().getReturnType())) {
+                uncopied.add(sourcePd.getName());
+            }
+        }
+        if (!uncopied.isEmpty()) {
+            log.warn("Properties of {} not copied to {}: {}", source.getSimpleName(), target.getSimpleName(), uncopied);
+        }
+    }
 
     /**
      * 企业增值信息审核-查询列表
@@ -47,11 +84,11 @@
 
         UmcQryExtEnterPriseAddedValueListBusiReqBO umcQryExtEnterPriseAddedValueListAuditBusiReqBO = new UmcQryExtEnterPriseAddedValueListBusiReqBO();
         // Any paging or filter fields on the ability request reach the audit busi request only
-        // when their names and types match there.
+        // when their names and types match there. afterPropertiesSet reports those that do not.
         BeanUtils.copyProperties(umcQryExtEnterPriseAddedValueListAbilityReqBO, umcQryExtEnterPriseAddedValueListAuditBusiReqBO);
         UmcQryExtEnterPriseAddedValueListBusiRspBO umcQryExtEnterPriseAddedValueListAuditBusiRspBO = umcQryExtEnterPriseAddedValueListAuditBusiService.qryExtEnterPriseAddedValueList(umcQryExtEnterPriseAddedValueListAuditBusiReqBO);
         // The audit result fills the same response class the plain list endpoint returns. Callers
-        // therefore parse both endpoints identically.
+        // therefore parse both endpoints identically. This copy is covered by the same startup check.
         BeanUtils.copyProperties(umcQryExtEnterPriseAddedValueListAuditBusiRspBO, umcQryExtEnterPriseAddedValueListAbilityRspBO);
 
         return umcQryExtEnterPriseAddedValueListAbilityRspBO;
